A SubscribeArgs can only have its channels assigned as a whole. Every setter replaces what was there, so code that wants one more channel, or one fewer, must read the list, rebuild the array itself and assign it again, and a stray setChannel call silently drops the rest. Let callers add and remove channels, singly or several at a time, and ask whether a channel is already held. Adding a held channel should not duplicate it, callers should learn what changed, and the resulting list should pass the same checks as an assigned one. Existing setters must keep replacing.

The channel state of this class is one array, __channels, and today there are only two ways to write it. setChannel stores whatever Extensible.sharedSetChannel returns for one name, and setChannels stores whatever Extensible.sharedSetChannels returns for an array. Neither looks at the previous value. The class comment says so openly: the last call decides which channels are used.

That is a sound rule for assignment, but it leaves nothing for code that gathers channels in steps. Suppose an object holds "/a" and "/b" and some later piece of code also wants "/c". If it calls setChannel("/c"), the array becomes just "/c", assuming the name is accepted, and the first two are gone without any signal. To do it properly the caller has to call getChannels, allocate a longer array, copy, append and call setChannels, and has to remember to look for duplicates on the way. Every caller with this need writes the same small routine, and the short, tempting call is the wrong one.

The need is real for the way this type is used. The chat extension builds its SubscribeArgs from its own channels and tag and then attaches handlers, so one object with several channels is an ordinary case. The subscribers extension offers static helpers that take a SubscribeArgs, which is the sort of place that receives an object somebody else has already filled in. Code in that position should be able to extend the list without knowing how it came about.

I could change setChannel so that it appends, but that would break anyone who relies on replacement, and the comment above it documents replacement as intended. I could also turn __channels into a List. The field is package-private, though, so other classes in fm.websync may well read it as a String[], and the shared helpers already take and return arrays. So the field keeps its type, both setters keep their bodies, and the new operations sit beside them: addChannel, addChannels, removeChannel, removeChannels and hasChannel.

All the writing operations end in setChannels rather than assigning the field directly. Extensible.sharedSetChannels can throw, judging by the throws clause on the setter, and it is probably where channel names are validated. Going through the setter means an added name meets the same check as an assigned one. It also gives a useful failure property: the combined list is built on the side, so if the check throws, the assignment never happens and the object still holds its earlier channels. With addChannels that makes the whole call all or nothing, which is easier to reason about than a half-applied array.

With the new lines, the object holding "/a" and "/b" behaves like this. addChannel("/c") wraps the name in a one-element array and calls addChannels, which copies the held names, finds no "/c", appends it and hands "/a", "/b", "/c" to setChannels. It returns true. Calling addChannel("/b") next finds the name already there, counts zero additions, skips the setter and returns false. Existing order is preserved and new names go to the end, so whatever getChannel picks from several entries is unlikely to move because of an addition.

For several names the return value is a count instead of a boolean. On the three-channel object, addChannels with "/b", "/d", "/d" returns 1: "/b" is held, the first "/d" is appended, and the second "/d" is then found in the list being built. So duplicates within the argument are handled by the same contains test as duplicates against the existing list. Duplicates that a caller has assigned through setChannels are a different matter; I leave them alone, because assignment should store what it was given.

Removal mirrors this. removeChannels copies the held names, takes out everything that appears in the argument, and returns the difference in size. If "/a" was assigned twice, removeChannel("/a") takes out both entries, and removeChannels reports 2. That is why its description speaks of entries, not of distinct channels. Names that are not held are simply ignored, and when nothing matches the setter is not called at all.

The awkward case is removing the last channel. A subscription without channels makes little sense, but refusing the removal here would block a caller who swaps "/a" for "/b" by removing first and adding second. It would also put a second rule about valid lists in this class when setChannels already has one. So the empty array goes to setChannels like any other, and whatever that check says about empty input applies. I have to confirm what sharedSetChannels does with an empty array; either way the outcome equals assigning an empty array by hand, and I say so in the method's description.

The copying lives in one private helper, copyChannels. It always returns a fresh ArrayList, which matters because Arrays.asList alone is a fixed-size view over the array: appending to it would fail. The copy also keeps the new operations from writing into an array the caller may still own, since setChannels might store the very reference it is passed. The helper treats a null field as an empty list, as the setters could in principle store null if the shared helpers let it through. hasChannel uses the same helper, so membership means the same thing everywhere: exact, case-sensitive string equality against what is stored.

The comments need to move with the behaviour. The class comment's sentence about the last call deciding is still right for constructors and setters, but on its own it would now mislead, so it gains a paragraph on the incremental calls, including that they touch only this object and send nothing. The setChannel comment says it discards anything set through setChannels; it must now also cover names that were added, and point to addChannel. The tag deserves a remark too: it is kept under the single fm.tag extension, so a channel added later shares the tag of the others, and someone extending a list should know that before expecting a tag per channel.

Compatibility looks straightforward. No signature changes, and the new method names are additions. I have considered a constructor taking one channel plus an array of further ones, but a call passing a name and a literal null could then become ambiguous against the existing channel-and-tag form, so I leave constructors out. The one thing to check is that BaseInputArgs and its parents define no method with these names and a different return type, which I think is unlikely.

Tests should pin down the sequence above: add a new name, add a held one, add an array with an internal duplicate, and compare both the returned value and the exact order of getChannels. They should show that removing takes out repeated entries, that removing an unknown name returns false and changes nothing, and that setChannel after an addition still leaves a single channel. One more is worth having: pass addChannels a valid name together with one that setChannels rejects, and assert that the exception arrives and the earlier channels are intact.

@@ -4,9 +4,16 @@
 import fm.SingleAction;
 import fm.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The single-channel and multi-channel constructors and setters all write the same __channels
  * array, so the last call decides which channels are used.
+ *
+ * The add and remove methods work on the channels already held instead of replacing them. They
+ * only change this object and send nothing to the server.
  */
 public class SubscribeArgs extends BaseInputArgs {
 	/// <summary>Initializes a SubscribeArgs object.</summary>
@@ -54,20 +61,83 @@
 		return Extensible.sharedGetChannel(__channels);
 	}
 	/**
-	 * This replaces __channels entirely, which also discards anything set through setChannels.
+	 * This replaces __channels entirely, which also discards anything set through setChannels or
+	 * added through addChannel and addChannels. Use addChannel to keep the channels already held.
 	 */
 	public void setChannel(String value) throws Exception {
 		__channels = Extensible.sharedSetChannel(value);
+	}
+	/// <summary>Adds a channel to the channels already held.</summary>
+	/// <param name="channel">The channel to add.</param>
+	/// <returns>true if the channel was added; false if it was already held.</returns>
+	public boolean addChannel(String channel) throws Exception {
+		return this.addChannels(new String[] { channel }) > 0;
+	}
+	/// <summary>Removes a channel from the channels already held.</summary>
+	/// <param name="channel">The channel to remove.</param>
+	/// <returns>true if the channel was removed; false if it was not held.</returns>
+	public boolean removeChannel(String channel) throws Exception {
+		return this.removeChannels(new String[] { channel }) > 0;
 	}
 	/// <summary>Gets or sets the channels to subscribe to.</summary>
 	public String[] getChannels() {
 		return Extensible.sharedGetChannels(__channels);
 	}
+	/// <summary>Gets whether a channel is among the channels to subscribe to.</summary>
+	/// <param name="channel">The channel to look for. The comparison is case-sensitive.</param>
+	public boolean hasChannel(String channel) {
+		return this.copyChannels().contains(channel);
+	}
 	public void setChannels(String[] value) throws Exception {
 		__channels = Extensible.sharedSetChannels(value);
 	}
+	/// <summary>Adds channels after the channels already held, skipping any that are held.</summary>
+	/// <param name="channels">The channels to add.</param>
+	/// <returns>The number of channels added.</returns>
+	public int addChannels(String[] channels) throws Exception {
+		List<String> merged = this.copyChannels();
+		int added = 0;
+		for (String channel : channels) {
+			if (!merged.contains(channel)) {
+				merged.add(channel);
+				added++;
+			}
+		}
+		// The merged list goes through setChannels, so if it is rejected there the channels
+		// held before this call stay in place.
+		if (added > 0) {
+			this.setChannels(merged.toArray(new String[merged.size()]));
+		}
+		return added;
+	}
+	/// <summary>Removes channels from the channels already held, ignoring any that are not held.
+	/// Removing every channel is treated like passing an empty array to setChannels.</summary>
+	/// <param name="channels">The channels to remove.</param>
+	/// <returns>The number of entries removed. A channel held twice counts twice.</returns>
+	public int removeChannels(String[] channels) throws Exception {
+		List<String> remaining = this.copyChannels();
+		int held = remaining.size();
+		remaining.removeAll(Arrays.asList(channels));
+		int removed = held - remaining.size();
+		if (removed > 0) {
+			this.setChannels(remaining.toArray(new String[remaining.size()]));
+		}
+		return removed;
+	}
 
 	String[] __channels;
+
+	/**
+	 * Returns a new, growable list, so changing it never writes into __channels or into an array
+	 * that a caller passed in.
+	 */
+	private List<String> copyChannels() {
+		List<String> copy = new ArrayList<String>();
+		if (__channels != null) {
+			copy.addAll(Arrays.asList(__channels));
+		}
+		return copy;
+	}
 
 	/**
 	 * Package-private, so only code inside fm.websync can read or set this flag.
@@ -117,7 +187,8 @@
 	}
 	private SingleAction<SubscribeSuccessArgs> _onSuccess;
 
-	/// <summary>Application-defined data associated with the subscription.</summary>
+	/// <summary>Application-defined data associated with the subscription. There is one tag for
+	/// all channels held by this object, including channels added later.</summary>
 	public String getTag() throws Exception {
 		// The fm.tag extension is read and deserialized twice. A null result gives an empty string
 		// rather than null.
